The personal data table always shows eleven rows, even when the player has no value for some of them. A sparsely filled player therefore gets a column of titles with nothing beside them, which looks broken and hides the few facts that are known.

Show a titled row only when the player has something to display for it; text made of spaces alone counts as nothing. Keep the order of the remaining rows, the blank row at the end, and no divider under the last titled row. A player with every value must look exactly as today.

The adapter ties three things to the raw adapter position: the title, the player field and the divider. `getItemCount` returns `ENTRY_COUNT`, which is 11, and the comment above it says outright that every row is shown whether or not the player has a value. A missing field therefore still gets its title from `titles[position]`, while the right text is only cleared to an empty string.

The cause is that a position in the list and the number of a field are the same number. As long as that holds, no row can be left out without moving every later title onto the wrong value. So the real work is to separate the two: the list position says where a row stands, and a field number from 0 to 9 says which title and which player field belong to it.

I do this with one list, `visibleFields`, which holds the numbers of the fields that have a value, in ascending order. Binding looks up the field for its position and then uses that number for both `titles` and the `when`. Title and value cannot drift apart, because both come from the same lookup, and the order on screen stays the order of the field numbers.

A simpler-looking route would be to keep eleven rows and hide the empty ones by setting their visibility to gone while binding. I reject it, because the item count would still claim eleven rows, a hidden item can keep its margins, and the divider under the last titled row would need a search for the next visible row anyway. With the filtered list, the divider rule is a plain comparison with the last index.

Another route is to build a list of finished title and text pairs and drop the `when` from binding. That would be tidy, but it moves all the formatting for no gain in behaviour. I keep the branches where they are and add `fieldValue`, which returns the raw value for a field number. The cost is that the numbering now stands in two places in this class, so the comment on `fieldValue` says that the numbers must match the branches in `onBindViewHolder`.

Take a player whose `position` is "Goalkeeper" and whose `hobbies` is "Reading", with every other field null. Today the count is 11, and position 1 shows `titles[1]` with an empty right text, as do all the rows up to position 8. With the new lines `visibleFields` is [0, 9] and the count is 3. Position 0 shows `titles[0]` with "Goalkeeper" and a divider, since 0 is less than the last index 1. Position 1 shows `titles[9]` with "Reading" and no divider, and position 2 is blank.

For a player with all ten values, `visibleFields` is [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]. The last index is 9, so the divider condition becomes the same `position < 9` as today, and the count is 10 plus the blank row, which is 11. Each position maps to the field with the same number, so nothing changes on screen. At the other extreme, a player without any value has an empty list with last index -1, so only the blank row remains and its divider is gone.

What counts as a value needs a clear rule. Null and the empty string are obviously missing, and I treat text made only of spaces the same way, because such a row would look just as empty. A text such as "0" for `children` is a real answer and stays. The dates are not strings, so `hasValue` converts whatever `fieldValue` returns with `toString` before the check; a date that exists never yields a blank text, so it passes.

The trailing row needs care with recycled holders. The `when` currently clears both texts for position 10, and a reused holder could otherwise carry an old title into that row. With the lookup, the position after the last visible field yields null, so the same clearing branch now has to run for null instead of for 10. The right text is still emptied before the `when`, as it is today.

The list is computed once, when the adapter is constructed. RecyclerView expects the item count to change only together with a notification, so a count that followed later changes of the player silently would be wrong. `PlayerPersonalDataFragment` constructs the adapter, and the constructor keeps its parameters, so that call still compiles. Whether the fragment ever alters a player after that point still has to be checked; if it does, it probably has to construct a new adapter. `ENTRY_COUNT` is public, so it keeps its name and value and now means the largest possible count, which also bounds the range of field numbers.

Tests should pin the count for a full, a sparse and an empty player: 11, 3 and 1 in the examples above. They should also bind the sparse player and check that `titles[9]` stands beside the hobbies, that only the first row shows a divider, and that a holder reused for the last row ends with both texts empty. A case with `hobbies` set to two spaces should confirm that its row disappears.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed table of eleven rows for one player. Rows 0 to 9 pair a title from titles with one
- * player field, and row 10 is blank. Each bind clears the right text first and then fills it by
- * position, so a reused holder does not keep an earlier row's value.
+ * Shows a table of personal data for one player. Fields 0 to 9 pair a title from titles with one
+ * player field. Only fields with a value get a row, in the order of their numbers, and a blank row
+ * follows the last of them. Each bind clears the right text first and then fills it by field, so a
+ * reused holder does not keep an earlier row's value.
  */
 package velvorio.ms.werder_app_android.ui.squad.playerdetail
 
@@ -25,6 +26,12 @@
      */
     val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
 
+    /**
+     * The numbers of the fields that have a value, one for each titled row. The list is built once,
+     * so the item count stays the same for the lifetime of the adapter.
+     */
+    private val visibleFields: List<Int> = (0 until ENTRY_COUNT - 1).filter { hasValue(it) }
+
     inner class ViewHolder(var viewBinding: RowlayoutPersonalDataBinding) : VelvorioBaseViewHolder(viewBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,19 +43,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The divider shows under rows 0 to 8 and is hidden on the last titled row and on the
+        // The position after the last visible field is the blank row and has no field.
+        val field = visibleFields.getOrNull(position)
+
+        // The divider shows between titled rows and is hidden on the last titled row and on the
         // blank row.
-        if (position < 9)
+        if (position < visibleFields.lastIndex)
             holder.viewBinding.divider.visibility = View.VISIBLE
         else
             holder.viewBinding.divider.visibility = View.GONE
 
-        // titles needs at least ten entries; row 10 has no title and clears its left text in the
-        // when below.
-        if (position < 10)
-            holder.viewBinding.textLeft.text = titles[position]
+        // titles is indexed by field, not by position; the blank row has no title and clears its
+        // left text in the when below.
+        if (field != null)
+            holder.viewBinding.textLeft.text = titles[field]
         holder.viewBinding.textRight.text = ""
-        when(position){
+        when(field){
             0 -> setRightText(holder, player.position)
             // A null date leaves the right text empty.
             1 -> player.birthDate?.let {
@@ -78,7 +88,7 @@
             7 -> setRightText(holder, player.familyStatus)
             8 -> setRightText(holder, player.children)
             9 -> setRightText(holder, player.hobbies)
-            10 -> {
+            null -> {
                 holder.viewBinding.textLeft.text = ""
                 holder.viewBinding.textRight.text = ""
             }
@@ -90,11 +100,38 @@
     }
 
     /**
-     * The count is fixed, so every row is shown whether or not the player has a value for it.
+     * The raw player value for a field number. The numbers must match the order of titles and the
+     * branches in onBindViewHolder.
      */
-    override fun getItemCount(): Int = ENTRY_COUNT
+    private fun fieldValue(field: Int): Any? = when (field) {
+        0 -> player.position
+        1 -> player.birthDate
+        2 -> player.height
+        3 -> player.weight
+        4 -> player.nationality
+        5 -> player.joinDate
+        6 -> player.birthPlace
+        7 -> player.familyStatus
+        8 -> player.children
+        9 -> player.hobbies
+        else -> null
+    }
+
+    /**
+     * Text made of spaces only counts as missing, because its row would look empty.
+     */
+    private fun hasValue(field: Int): Boolean =
+        fieldValue(field)?.toString().isNullOrBlank().not()
+
+    /**
+     * One row for each field with a value, plus the blank row at the end.
+     */
+    override fun getItemCount(): Int = visibleFields.size + 1
 
     companion object {
+        /**
+         * The largest possible row count: ten titled rows and the blank row.
+         */
         const val ENTRY_COUNT: Int = 11
     }
 }
